Today the composable this lambda restarts is chosen only by which constructor overload a call site hits. The two overloads differ only in where the boolean goes, so moving one argument silently switches between the focuser controls and the observation logs action button, and nothing at the call site names the target. I want a way to pick the target by name with one argument order for both. The existing constructors must keep working. The comments that describe the branches should also be accurate, since one of them names the wrong flag bit.

Right now the class carries a `variant` int that only the two public constructors set. The first constructor takes `onValueChange, onPrimaryAction, enabled, ...` and stores 0. The second takes `enabled` first and stores 1. `invoke` switches on `variant`: case 0 calls `FocuserControlsKt.FocuserControls`, and the `default` branch calls `ObservationLogsScreenKt.expandableFloatingActionButton`. Both get the fields in the same order, `updateChangedFlags(this.changed | 1)` and `this.defaults`. So the behaviour is fine, but the way a caller chooses the branch is fragile. The choice rests on Java overload resolution over the position of one `boolean`, and neither the call site nor the field comment `// 0: focuser controls, else: ...` gives the two values a name.

Take a call like `new ControlBarContentLambda(true, onChange, primary, secondary, tertiary, modifier, 6, 0)`. It resolves to the second overload, stores variant 1, and `invoke` renders the action button with `enabled = true` and changed flags `updateChangedFlags(7)`. Move `true` to third place and the call resolves to the first overload instead. It still compiles and still stores the same field values, but now `invoke` renders `FocuserControls`. Nothing signals that the UI switched, because the two argument lists are interchangeable.

What I want is a named entry point for each target, both taking the arguments in field order, the same order `invoke` forwards them in. Then "which composable" is spelled out in the method name, and the argument order is the same for both. I will add two public static factories for this. I will also add two public constants for the variant values, so the stored `variant` field, which is already public and final, means something to anyone who reads it.

Internally I want one place that assigns the fields. Right now the two constructors each repeat nine assignments that differ only in order. I will add a private constructor that takes the variant explicitly, followed by the fields in field order. Both public constructors then become one-line `this(...)` delegations with their fixed constant, and the factories call the private constructor too. Its nine-parameter signature cannot clash with the two eight-parameter overloads. Because it is private, the only values ever stored in `variant` are the two constants, which holds today as well.

I considered replacing the int with an enum. But `variant` is a public field with type `int`, and other code may read it, so changing its type would break compatibility. Named int constants keep the field and its values exactly as they are. I also considered deprecating the two constructors, but nothing in the task calls for a warning on every existing call site. Keeping them as plain delegations is enough, and their behaviour stays identical: the first still stores 0, the second still stores 1, and each field gets the same argument as before.

In `invoke`, both branches currently repeat the `Composer` cast, the discarded `Integer` unboxing and the `updateChangedFlags` call. I will hoist these above the switch and compute the restart flags once into a local. This keeps their order relative to the callee the same. Previously the cast happened first inside the branch, and `updateChangedFlags` ran as an argument before the call. Now both run just before the switch, and the callee still comes last. A failing cast still throws `ClassCastException` before any composable runs. The case labels become the two constants, which are compile-time constants, so they are legal `case` labels.

The old `default` branch covered variant 1 and any other value. Since no other value can be stored, I will make variant 1 an explicit case and let `default` throw an `IllegalStateException` that names the value. That path cannot be reached through any constructor, so no current caller behaves differently. If someone later adds a third variant without a branch, they get a clear failure rather than silently getting the action button.

The comments need fixing along the way. The default branch says it "also sets bit 1 on the stored flags". That is wrong twice over: `| 1` sets bit 0, the lowest bit, as the `changed` field doc says, and both branches do it, not only this one. I will move one corrected comment above the hoisted flag computation. I will reword the branch comments so they refer to the focuser branch by name rather than "variant 0". I will also update the header comment so it mentions choosing the target by name, and keep the explanation that the older constructors still pick the branch by argument order. I will update the constructor javadocs to cite the constants, and replace the `variant` field comment with one that names the only two stored values.

Edge cases: `enabled` is a primitive, so there is no nullability question in the new signatures. The Function and Modifier references are stored as given, as before, with no new null checks, since that is not what this change is about. `changed` and `defaults` pass straight through unchanged. For example, `forObservationLogsActionButton(onChange, primary, true, secondary, tertiary, modifier, 6, 0)` produces the same object as the constructor call in the example above. It has variant 1, `enabled` true, and `invoke` forwards `updateChangedFlags(7)` with defaults 0. `forFocuserControls` with the same arguments gives variant 0 and calls `FocuserControls` with the identical argument list.

A test should check that each factory stores its constant and all eight values in the right fields. It should check that each old constructor still stores 0 or 1 respectively with the same field values as before. And it should check that `invoke` on each returns `Unit.INSTANCE`, forwarding `changed | 1` through `updateChangedFlags` to the right callee. A test of the `default` path would need reflection to set a final field, so it is hardly worth writing. The realistic guarantee is that the private constructor is only ever called with the two constants.

@@ -1,8 +1,10 @@
 /*
  * Re-runs one of two composables with the same eight captured arguments: variant 0 calls
  * FocuserControls, and variant 1 calls expandableFloatingActionButton from the observation logs
- * screen. The two constructors take the same values in different orders and each fixes its own
- * variant, so the constructor a call site picks also picks the branch. invoke takes the Composer
+ * screen. The target can be chosen by name through forFocuserControls or
+ * forObservationLogsActionButton, which both take the arguments in field order. The two older
+ * constructors take the same values in different orders and each fixes its own variant, so with
+ * them the constructor a call site picks also picks the branch. invoke takes the Composer
  * from its first argument, unboxes the second without using it, and returns Unit.
  */
 package unnamed;
@@ -20,7 +22,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ControlBarContentLambda implements Function2 {
-    // 0: focuser controls, else: observation logs action button
+    /**
+     * Variant that makes invoke call FocuserControls.
+     */
+    public static final int VARIANT_FOCUSER_CONTROLS = 0;
+    /**
+     * Variant that makes invoke call expandableFloatingActionButton.
+     */
+    public static final int VARIANT_OBSERVATION_LOGS_ACTION_BUTTON = 1;
+
+    // VARIANT_FOCUSER_CONTROLS or VARIANT_OBSERVATION_LOGS_ACTION_BUTTON; no other value is stored
     public final int variant;
     /**
      * One-argument callback that both callees receive first.
@@ -45,10 +56,26 @@
     public final int defaults;
 
     /**
-     * Fixes variant 0, so invoke calls FocuserControls.
+     * Fixes VARIANT_FOCUSER_CONTROLS, so invoke calls FocuserControls.
      */
     public ControlBarContentLambda(Function1 onValueChange, Function0 onPrimaryAction, boolean enabled, Function0 onSecondaryAction, Function0 onTertiaryAction, Modifier modifier, int changed, int defaults) {
-        this.variant = 0;
+        this(VARIANT_FOCUSER_CONTROLS, onValueChange, onPrimaryAction, enabled, onSecondaryAction, onTertiaryAction, modifier, changed, defaults);
+    }
+
+    /**
+     * Takes enabled first but stores it in the same field as the other constructor, and fixes
+     * VARIANT_OBSERVATION_LOGS_ACTION_BUTTON.
+     */
+    public ControlBarContentLambda(boolean enabled, Function1 onValueChange, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onTertiaryAction, Modifier modifier, int changed, int defaults) {
+        this(VARIANT_OBSERVATION_LOGS_ACTION_BUTTON, onValueChange, onPrimaryAction, enabled, onSecondaryAction, onTertiaryAction, modifier, changed, defaults);
+    }
+
+    /**
+     * Stores the variant as given and the remaining values in field order; only called with one of
+     * the two variant constants.
+     */
+    private ControlBarContentLambda(int variant, Function1 onValueChange, Function0 onPrimaryAction, boolean enabled, Function0 onSecondaryAction, Function0 onTertiaryAction, Modifier modifier, int changed, int defaults) {
+        this.variant = variant;
         this.onValueChange = onValueChange;
         this.onPrimaryAction = onPrimaryAction;
         this.enabled = enabled;
@@ -60,41 +87,41 @@
     }
 
     /**
-     * Takes enabled first but stores it in the same field as the other constructor, and fixes
-     * variant 1.
+     * Restarts FocuserControls; arguments are in the order invoke forwards them.
      */
-    public ControlBarContentLambda(boolean enabled, Function1 onValueChange, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onTertiaryAction, Modifier modifier, int changed, int defaults) {
-        this.variant = 1;
-        this.enabled = enabled;
-        this.onValueChange = onValueChange;
-        this.onPrimaryAction = onPrimaryAction;
-        this.onSecondaryAction = onSecondaryAction;
-        this.onTertiaryAction = onTertiaryAction;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
+    public static ControlBarContentLambda forFocuserControls(Function1 onValueChange, Function0 onPrimaryAction, boolean enabled, Function0 onSecondaryAction, Function0 onTertiaryAction, Modifier modifier, int changed, int defaults) {
+        return new ControlBarContentLambda(VARIANT_FOCUSER_CONTROLS, onValueChange, onPrimaryAction, enabled, onSecondaryAction, onTertiaryAction, modifier, changed, defaults);
+    }
+
+    /**
+     * Restarts expandableFloatingActionButton; arguments are in the same order as for
+     * forFocuserControls.
+     */
+    public static ControlBarContentLambda forObservationLogsActionButton(Function1 onValueChange, Function0 onPrimaryAction, boolean enabled, Function0 onSecondaryAction, Function0 onTertiaryAction, Modifier modifier, int changed, int defaults) {
+        return new ControlBarContentLambda(VARIANT_OBSERVATION_LOGS_ACTION_BUTTON, onValueChange, onPrimaryAction, enabled, onSecondaryAction, onTertiaryAction, modifier, changed, defaults);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Both branches set the lowest bit on the stored flags, which forces the restarted call to run.
+        int restartChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+            case VARIANT_FOCUSER_CONTROLS: {
                 // Arguments go to the callee in field order, with no reordering between the two
                 // branches.
-                FocuserControlsKt.FocuserControls(this.onValueChange, this.onPrimaryAction, this.enabled, this.onSecondaryAction, this.onTertiaryAction, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                FocuserControlsKt.FocuserControls(this.onValueChange, this.onPrimaryAction, this.enabled, this.onSecondaryAction, this.onTertiaryAction, this.modifier, composer, restartChanged, this.defaults);
                 return unit;
             }
-            default: {
-                // Same arguments and flags as variant 0; only the callee differs.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // This branch also sets bit 1 on the stored flags, which forces the restarted call to run.
-                ObservationLogsScreenKt.expandableFloatingActionButton(this.onValueChange, this.onPrimaryAction, this.enabled, this.onSecondaryAction, this.onTertiaryAction, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            case VARIANT_OBSERVATION_LOGS_ACTION_BUTTON: {
+                // Same arguments and flags as the focuser branch; only the callee differs.
+                ObservationLogsScreenKt.expandableFloatingActionButton(this.onValueChange, this.onPrimaryAction, this.enabled, this.onSecondaryAction, this.onTertiaryAction, this.modifier, composer, restartChanged, this.defaults);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
